The two dialogs each build their own store link and view intent by hand, one with a fixed package and one from the package_name resource. Launching a store page should be done in one place, so the link format cannot drift between the dialogs.

Both dialogs open a store page today. The release-notes dialog's neutral button builds the link from the play_store string plus a fixed package name. The rate dialog's positive button builds it from play_store plus the package_name string. Each then parses the text into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The only real difference in how the link is built is which package name goes on the end. Any change to how store links are formed, such as a different action or extra intent flags, has to be made twice, and nothing keeps the two copies in step.

I want a private helper that takes the activity and a package name, appends the name to the play_store prefix, and starts the view intent. One tempting option is to move the try/catch into the helper and return whether the launch worked. The two sites catch different things, though. The release-notes button catches only ActivityNotFoundException. The rate button catches Exception and must skip setOptIn when the launch fails. Folding either catch into the helper would change what escapes from one of the buttons. So the helper lets launch failures propagate, and each caller keeps its own try/catch exactly as it is. In the rate button, setOptIn still follows the launch inside the try, so a failed launch still records nothing.

The links stay the same. If play_store holds a prefix P, the full-version button still opens P + "com.melrotia.cellinfo". "Rate now" still opens P followed by the package_name string, which it reads from the activity just as before. I update the comment about the opt-in so it refers to the store page launch rather than a bare startActivity, and I move the explanation of how the link is assembled onto the helper. Callers only reach fillRateAppDialog and fillWhatsNewDialog, and neither signature changes.

A test should check that each button fires an ACTION_VIEW intent with the expected Uri. It should also check that when no activity can handle the intent, "Rate now" does not call setOptIn and the release-notes button swallows the failure.

@@ -92,12 +92,9 @@
         builder.setNeutralButton(activity.getString(R.string.get_full_version), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // The play_store string is used as a prefix and the full edition's fixed package
-                // name is appended to form the store link.
-                Uri uri = Uri.parse(activity.getString(R.string.play_store) + "com.melrotia.cellinfo");
-                Intent playStore = new Intent(Intent.ACTION_VIEW, uri);
+                // The full edition is listed under its own fixed package name.
                 try {
-                    activity.startActivity(playStore);
+                    openStoreListing(activity, "com.melrotia.cellinfo");
                 } catch (ActivityNotFoundException e) {
 
                 }
@@ -114,6 +111,16 @@
         builder.show();
     }
 
+    /**
+     * Opens the store page of the given package. The play_store string is used as a prefix and
+     * the package name is appended to form the link. Launch failures are left to the caller.
+     */
+    private void openStoreListing(Activity activity, String packageName) {
+        Uri uri = Uri.parse(activity.getString(R.string.play_store) + packageName);
+        Intent playStore = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(playStore);
+    }
+
     // Rate app dialog
     public void fillRateAppDialog(final Activity activity, AlertDialog.Builder builder, final UsageTracker usageTracker) {
         builder.setTitle(R.string.rate_app);
@@ -124,13 +131,10 @@
         builder.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                String link = activity.getString(R.string.play_store) + activity.getString(R.string.package_name);
-                Uri uri = Uri.parse(link);
-                Intent playStore = new Intent(Intent.ACTION_VIEW, uri);
                 try {
-                    activity.startActivity(playStore);
-                    // This runs only after startActivity returns. If launching throws, the opt-in
-                    // is not recorded.
+                    openStoreListing(activity, activity.getString(R.string.package_name));
+                    // This runs only after the store page launch returns. If launching throws,
+                    // the opt-in is not recorded.
                     usageTracker.setOptIn(activity.getApplicationContext(), true);
                 } catch (Exception e) {
 
